The common dialog treats missing texts inconsistently. An empty no text still shows a blank no button. A null or empty yes text leaves the only guaranteed close button unlabelled. A null or empty title still leaves an empty title view in place. Missing texts should give a sensible dialog instead.

Today `onCreate` passes each stored string straight into its view. `textView.setText(title)` and `yesButton.setText(yesText)` accept null and show nothing. The only special case is `noText == null`, which sets the no button to `View.GONE`. So a caller passing "" for the no text gets a visible, blank no button, while a caller passing null gets no button at all. The two ways of saying "no second button" behave differently. The yes button has no such handling. If its text is null or empty it stays visible as an unlabelled button, and that button is the one control that is always present to close the dialog.

I want one rule: null and empty both count as "no text". For the no button that means widening the existing condition, so "" hides it just as null does. I will update the comment above it to say so. For the title, the natural counterpart is to hide the title view rather than leave an empty one. The layout probably reserves space or padding for it. For the yes button, hiding it the same way would be wrong. With a null no text as well, the dialog would have no buttons left. So I fall back to the platform's `android.R.string.ok` label, which is localised and needs no new resource. I check `length() == 0` instead of bringing in `TextUtils`, so no new import is needed.

The click listeners stay exactly as they are. Dismissal order and the `0` which value are unchanged. Whitespace-only strings still count as text, and I leave that alone on purpose. Dialogs already built with real strings, such as the one the trigger list fragment creates, behave as before. A test should cover these cases. An empty or null no text leaves the no button gone. An empty or null yes text gives the OK label. A null title makes the title view gone, and a non-empty title still shows.

Two examples. With title "Delete?", yesText null and noText "", the current dialog shows the title, a blank yes button and a blank no button. After the change it shows the title, an OK button and no no button. With title null, yesText "Yes" and noText "No", the title view is empty now and will be gone afterwards. Both buttons are unchanged.

@@ -57,10 +57,19 @@
                 LayoutParams.MATCH_PARENT);
 
         TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText(title);
+        if (title == null || title.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+        }
 
         yesButton = (Button) findViewById(R.id.btn_yes);
-        yesButton.setText(yesText);
+        if (yesText == null || yesText.length() == 0) {
+            // The yes button is always shown, so it must never be left without a label.
+            yesButton.setText(android.R.string.ok);
+        } else {
+            yesButton.setText(yesText);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,8 +84,8 @@
         });
 
         noButton = (Button) findViewById(R.id.btn_no);
-        // A null noText hides the no button, but its click listener is still set below.
-        if (noText == null) {
+        // A null or empty noText hides the no button, but its click listener is still set below.
+        if (noText == null || noText.length() == 0) {
             noButton.setVisibility(View.GONE);
         } else {
             noButton.setText(noText);
